UTUTuple3 has two copies of the same decoding loop, one in Deserialize and one in the static getInstance. They differ only in where the per-item type hint comes from. Deserialize can only use the declared field types, which for a generic tuple probably carry no useful run-time type. getInstance does take explicit types, but it returns a raw tuple, so callers must cast every item. I want one decoding path, a way to decode into an existing instance with explicit item types, and getInstance typed by the classes passed in. A null type hint should fall back to the item's declared field type in both paths. The wire format must stay exactly as it is.

Today the instance Deserialize reads the count byte at the caller's offset. It then loops count times, reading a prop id and decoding a value with deserializeObject. The type hint comes from getFieldClass("Item1"), "Item2" or "Item3" depending on the id. The private static getInstance runs the same loop body over the processed bytes after skipping one header byte. There the hints are the Class<?> arguments the caller supplies. The two loops match line for line apart from the source of the hint and the target of the assignment. So any change to how the stream is walked has to be made twice and kept in step by hand.

The hint source matters. Item1, Item2 and Item3 are declared as T1, T2 and T3. A field declared with a type variable erases to its bound, so getFieldClass on such a field probably resolves to Object unless the base class does something clever with a subclass's generic superclass. For a plain new UTUTuple3<String, Integer, Boolean>(), as the image and sound entities create it, there is nothing at run time to recover String or Integer from. That is probably why getInstance exists with explicit types and why its comment says the new instance carries none. The instance path has no such option, so someone who already holds a tuple and wants to fill it has no way to say what the items are.

On the static side, getInstance returns the raw UTUTuple3. The settings handler casts (String) request.Item2 and (String) request.Item3 even though it has just passed String.class three times. The caller already states the types. The method simply does not carry them into its return type.

My plan is to pull the loop into a single private instance method. It takes the bytes, the offset and three Class<?> hints. For each id it uses the given hint when it is non-null and falls back to getFieldClass for that item otherwise. It assigns decoded non-null values into this instance's fields with the unchecked cast the current Deserialize already uses. Unknown ids still hit the empty default branch and consume nothing beyond the id byte, exactly as both loops do now. The signed-byte reading of count stays, so a count byte that reads as zero or negative still means no passes. I keep the existing comment about stream order next to the loop, since it stays true.

A public Deserialize overload then takes the same three hints after info and offset. It returns null for null or empty info, exactly as now. Otherwise it runs the shared loop and returns this. The existing two-argument Deserialize, which overrides the serializer interface, becomes a call to that overload with three nulls, so every hint falls back to the field class. That keeps its behaviour. Its input check, the loop and the per-item rules are the same as before, and getFieldClass is still only called for ids that actually appear in the stream, because the fallback happens inside the case for that id. I return the new overload as UTUTuple3<T1, T2, T3> rather than Object. It does not override anything, and the typed return saves the caller a cast.

I considered making the loop a static method that takes the target tuple as a parameter. An instance method reads better, needs no qualified field access and can call getFieldClass unqualified as the current code does. The private static getInstance can still call it on the instance it just created. I also considered resolving null hints eagerly before entering the loop. That would call getFieldClass for all three items even when only one is present, which is a small change of behaviour for no gain, so the fallback stays lazy.

For getInstance I make both overloads generic in three type parameters A, B and C. The item type parameters become Class<A>, Class<B> and Class<C>, and the return becomes UTUTuple3<A, B, C>. Every existing call still compiles. The chat and settings handlers pass class literals and assign the result to a raw UTUTuple3, and a generic return assigns to a raw variable without complaint. Their casts and the Boolean.TRUE.equals(t.Item3) check keep working because the field values are the same objects as before. A caller holding Class<?> variables would also still compile, since inference captures the wildcard. I do not use item1Type.cast on the decoded value. deserializeObject may hand back something that is not strictly an instance of the hint, and a checked cast would turn what is today a quietly stored value into an exception. The unchecked assignment keeps current results.

Inside the private getInstance the flow stays the same. It processes the bytes with processDesializerBytes, returns null for a null or empty result, creates the instance, advances the offset by one header byte, and then hands off to the shared loop with the caller's three classes. The only behavioural difference is for a null class argument. Before, deserializeObject received null as its hint. Now the shared loop falls back to getFieldClass on the new instance. The task asks for exactly that. No current caller passes null, so nothing they get changes. The comment above the private overload must say so and must no longer call the instance raw.

The Deserialize Javadoc still describes the two-argument method correctly. I extend it to say that the declared field types serve as hints, and I document the new overload's hint fallback.

Here is an example with the interface method. Take a stream whose count byte is 1, whose next byte is id 2, followed by a value. On an instance built as new UTUTuple3<String, Integer, Boolean>(), the current code decodes the value with getFieldClass("Item2") as its hint, which is probably Object. Under the new lines the two-argument call does the same. Calling the new overload with String.class, Integer.class, Boolean.class decodes the value with Integer.class instead, and the offset ends just past the value in both cases. A stream whose count byte is 0 leaves the instance untouched and the offset one past the count, before and after, in every path.

Here is a static example. For the password-change request the settings handler decodes with three String.class arguments. Today the result is a raw tuple, and writing UTUTuple3<String, String, String> r = getInstance(...) compiles only with an unchecked-conversion warning. Under the new lines it compiles cleanly, and r.Item2 is already typed String. The bytes consumed and the values stored are identical.

Serialize is untouched. The layout stays count, then id and typed value per written item, which is what a server or saved data depends on. Nothing here touches the header skip either.

A test should pin down a few things. Bytes produced by Serialize for a tuple with Item1 and Item3 set should decode to equal items through the two-argument Deserialize, the three-hint overload and getInstance. The offset after each decode should be the same as before. Existing values should survive when an id is absent or decodes to null. Null or empty input should still yield null from both Deserialize forms. One more case should pass null for a single hint and check that decoding still succeeds through the field-type fallback.

@@ -80,100 +80,90 @@
     /**
      * Reads from the caller's offset and fills this instance. Items absent from the stream, or
      * decoded as null, keep their current values. Empty input returns null. The offset is left
-     * just past the last item read.
+     * just past the last item read. Each item's declared field type is used as its decoding hint.
      */
     @Override
     public Object Deserialize(byte[] info, SerializerOffset offset) {
+        return Deserialize(info, offset, null, null, null);
+    }
+
+    /**
+     * Same as {@link #Deserialize(byte[], SerializerOffset)}, but decodes each item with the
+     * given type hint. A null hint falls back to that item's declared field type. Empty input
+     * returns null, otherwise this instance is returned.
+     */
+    public UTUTuple3<T1, T2, T3> Deserialize(byte[] info, SerializerOffset offset, Class<?> item1Type, Class<?> item2Type, Class<?> item3Type) {
         UTUTuple3<T1, T2, T3> tuple3 = this;
         if (info == null || info.length == 0) {
             tuple3 = null;
         } else {
-            // Signed byte. The loop makes one pass per written item, taken in stream order rather
-            // than by id.
-            int count = info[offset.getOffset()];
-            offset.addOffset(1);
-            for (int i = 0; i < count; i++) {
-                int propid = info[offset.getOffset()];
-                offset.addOffset(1);
-                switch (propid) {
-                    case 1: {                                                             //参数1
-                        Class<?> t_s = getFieldClass("Item1");//得到指定字段的泛型反射类型
-                        Object obj = deserializeObject(t_s, info, offset);
-                        if (obj != null)
-                            tuple3.Item1 = (T1) obj;
-                        break;
-                    }
-                    case 2: {
-                        Class<?> t_s;
-                        t_s = getFieldClass("Item2");
-                        Object obj = deserializeObject(t_s, info, offset);
-                        if (obj != null)
-                            tuple3.Item2 = (T2) obj;
-                        break;
-                    }
-                    // Each case uses its own item's declared field type as the decoding hint.
-                    case 3: {
-                        Class<?> t_s;
-                        t_s = getFieldClass("Item3");
-                        Object obj = deserializeObject(t_s, info, offset);
-                        if (obj != null)
-                            tuple3.Item3 = (T3) obj;
-                        break;                        //参数3
-                    }
-                    default:
-                        break;
-                }
-            }
+            readItems(info, offset, item1Type, item2Type, item3Type);
         }
         return tuple3;
     }
 
-    public static UTUTuple3 getInstance(byte[] info, Class<?> item1Type, Class<?> item2Type, Class<?> item3Type) {
+    /**
+     * Shared decoding loop: reads [count] at the offset, then [prop id][value] per written item,
+     * and stores every non-null value into this instance. A null type hint falls back to the
+     * declared field type of that item, looked up only when its id is read.
+     */
+    @SuppressWarnings("unchecked")
+    private void readItems(byte[] info, SerializerOffset offset, Class<?> item1Type, Class<?> item2Type, Class<?> item3Type) {
+        // Signed byte. The loop makes one pass per written item, taken in stream order rather
+        // than by id.
+        int count = info[offset.getOffset()];
+        offset.addOffset(1);
+        for (int i = 0; i < count; i++) {
+            int propid = info[offset.getOffset()];
+            offset.addOffset(1);
+            switch (propid) {
+                case 1: {                                                             //参数1
+                    Class<?> t_s = item1Type != null ? item1Type : getFieldClass("Item1");//得到指定字段的泛型反射类型
+                    Object obj = deserializeObject(t_s, info, offset);
+                    if (obj != null)
+                        Item1 = (T1) obj;
+                    break;
+                }
+                case 2: {
+                    Class<?> t_s = item2Type != null ? item2Type : getFieldClass("Item2");
+                    Object obj = deserializeObject(t_s, info, offset);
+                    if (obj != null)
+                        Item2 = (T2) obj;
+                    break;
+                }
+                // Each case uses its own item's hint, or its declared field type when none is given.
+                case 3: {
+                    Class<?> t_s = item3Type != null ? item3Type : getFieldClass("Item3");
+                    Object obj = deserializeObject(t_s, info, offset);
+                    if (obj != null)
+                        Item3 = (T3) obj;
+                    break;                        //参数3
+                }
+                default:
+                    break;
+            }
+        }
+    }
+
+    public static <A, B, C> UTUTuple3<A, B, C> getInstance(byte[] info, Class<A> item1Type, Class<B> item2Type, Class<C> item3Type) {
         return getInstance(info, new SerializerOffset(), item1Type, item2Type, item3Type);
     }
 
     /**
      * The public overload starts from a fresh offset. One header byte after the flag byte is
-     * skipped before the count. Item types come from the caller because the raw new instance
-     * carries none.
+     * skipped before the count. Item types come from the caller because the new instance
+     * carries none at run time; a null type falls back to the declared field type.
      */
-    private static UTUTuple3 getInstance(byte[] info, SerializerOffset offset, Class<?> item1Type, Class<?> item2Type, Class<?> item3Type) {
+    private static <A, B, C> UTUTuple3<A, B, C> getInstance(byte[] info, SerializerOffset offset, Class<A> item1Type, Class<B> item2Type, Class<C> item3Type) {
         byte[] temp = processDesializerBytes(info);
 
-        UTUTuple3 o;
+        UTUTuple3<A, B, C> o;
         if (temp == null || temp.length == 0) {
             o = null;
         } else {
-            o = new UTUTuple3();
+            o = new UTUTuple3<A, B, C>();
             offset.addOffset(1);
-            int count = temp[offset.getOffset()];
-            offset.addOffset(1);
-            for (int i = 0; i < count; i++) {
-                int propid = temp[offset.getOffset()];
-                offset.addOffset(1);
-                switch (propid) {
-                    case 1: {
-                        Object value = deserializeObject(item1Type, temp, offset);
-                        if (value != null)
-                            o.Item1 = value;
-                        break;
-                    }
-                    case 2: {
-                        Object value = deserializeObject(item2Type, temp, offset);
-                        if (value != null)
-                            o.Item2 = value;
-                        break;
-                    }
-                    case 3: {
-                        Object value = deserializeObject(item3Type, temp, offset);
-                        if (value != null)
-                            o.Item3 = value;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+            o.readItems(temp, offset, item1Type, item2Type, item3Type);
         }
         return o;
     }
